Ad breaks on the time bar should show as one marker per point in time. Today every ad group is handed to the bar as its own marker, so two breaks at the same time, such as one closing a section and one opening the next, are stacked, and a played one can cover one still to come. Groups sharing a time should give a single marker that counts as played only when all of them are played. If the ad data lists fewer times or played flags than its count, groups without a time should be left out and groups without a flag treated as unplayed. Everything else stays as is.

The callback turns the ad group info into three values for `setAdGroupTimesMs`: an array of times, an array of played flags and a count. The conversion is literal. Times come from `toLongArray`, flags are unboxed one by one into an array sized by the list, and the count is `adGroupCount` as given. Nothing compares one group with another, so the bar receives as many markers as there are groups, wherever they fall.

That matters when two groups carry the same time. Take times [0, 1800000, 1800000] with played flags [true, false, true] and a count of 3. The present lines pass exactly those three entries on. The second and third markers belong at the same spot, one unplayed and one played. As far as I know the view draws markers in index order, so the played one lands on top of the one the viewer has yet to sit through. With the flags the other way round the picture differs, although the situation is the same for the viewer.

The rule I want is that a marker stands for a point in time, and it is played only when every group there is played. An unplayed ad still interrupts playback, so it should win regardless of order. For the example above, the first group opens a marker at 0 with true, the second opens one at 1800000 with false, and the third finds that marker and combines false with true, which stays false. The count handed over becomes 2, with true and false as the two flags that matter.

I do the merging in place in the two arrays. `toLongArray` builds a new array and the played array is allocated right here, so neither is shared with the ad group info and overwriting them cannot leak back into the player state. The write index never runs ahead of the read index, so no group is overwritten before it has been looked at. Entries past the returned count may still hold old values, which is harmless because the count, not the array length, says how many entries are meant; the present code already relies on that distinction.

Comparing only neighbours would be shorter, but it assumes the groups arrive in time order, and nothing in these lines promises that. Looking through the markers collected so far handles any order and keeps the first occurrence's place in the sequence. The cost is quadratic in the worst case. The number of ad groups in one item is probably small, so I prefer the plain loop to a map with boxed keys, or to sorting two parallel arrays together.

I also considered merging groups that are merely close together, since markers have a width and can overlap on a long item. That needs the bar's pixel width and the duration, and the answer would change with every layout. A fixed threshold in milliseconds would be wrong for either short clips or long films. Exact equality is the one case where two groups really are at the same point, so I stop there, and groups at 1800000 and 1800500 keep separate markers.

Merging means this code now reads the entries up to the count itself, so I have to decide what happens when the lists and the count disagree. Today a short list goes straight through: times [0, 600000] with played [true] and a count of 2 gives the view a one-element flag array and a count of 2, which probably fails once it reads the second flag. Sizing the flag array by the larger of the list size and `adGroupCount` turns this into {true, false}, and unplayed is the honest default for a group nobody has marked. A group without a time has nowhere to go, so the count is capped at the number of times. If the count were 3 there, two markers would still come out.

Some behaviour has to hold still. A null element in the played list throws today because of the unboxing, and it should keep throwing, so I leave that loop going over the whole list rather than stopping at the count. Lists longer than the count keep having their extra entries ignored. Without ad groups, times and played are null and the count is 0; that is easier to see if all three start with those values and a single null check fills them, instead of three checks in a row. The `valid` local is set between those checks and serves no purpose there, so it goes along with them.

The constructor keeps its signature. Callers build the updater from the played color, the enabled flag, the ad group info and the three time values, and that continues to compile and mean the same. The new step is a private static method taking only arrays and an int, because it needs no state from the updater.

A test should run the callback on a time bar and check what `setAdGroupTimesMs` receives, looking only at entries below the count. The cases worth pinning are distinct times passing through unchanged, the shared time with the flags in both orders ending unplayed, two played groups at one time ending played, equal times that are not adjacent, a short flag list, a short time list, and no ad groups at all giving null, null and 0.

@@ -2,7 +2,7 @@
  * Serves as the AndroidView update callback for TimeBarKt.TimeBar. It writes enabled state, ad
  * group markers, buffered position, duration, position and the played and scrubber colors to a
  * DefaultTimeBar. Ad group data is converted from Kotlin collections to the primitive arrays the
- * view takes.
+ * view takes, with one marker for all ad groups that share a time.
  */
 package app.player.ui;
 
@@ -44,35 +44,27 @@
         timeBar.setEnabled(this.enabled);
         Player.AdGroupInfo adGroups = this.adGroups;
         boolean[] played = null;
-        long[] times;
+        long[] times = null;
+        int count = 0;
         // Without ad groups, times and played stay null and the count stays 0.
         if (adGroups != null) {
             times = CollectionsKt.toLongArray(adGroups.adGroupTimes);
-        } else {
-            times = null;
-        }
-        if (adGroups != null) {
             Collection playedList = adGroups.playedAdGroups;
             Intrinsics.checkNotNullParameter(playedList, "<this>");
-            // The array is sized by the list, and each element is unboxed in iteration order, so a
-            // null element throws. For example, [true, false] becomes {true, false}.
-            played = new boolean[playedList.size()];
+            // Each element is unboxed in iteration order, so a null element throws. The array has
+            // room for adGroupCount flags at least, and a group without a flag counts as unplayed.
+            // For example, [true, false] with a count of 3 becomes {true, false, false}.
+            played = new boolean[Math.max(playedList.size(), adGroups.adGroupCount)];
             Iterator iterator = playedList.iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 played[index] = (Boolean) iterator.next();
                 index++;
             }
-        }
-        boolean valid = false;
-        int count;
-        if (adGroups != null) {
-            // The count is read from adGroupCount, not from the array lengths. For example, times
-            // [0, 30000] with played [true, false] and count 2 describe two groups, the first
-            // already played.
-            count = adGroups.adGroupCount;
-        } else {
-            count = 0;
+            // adGroupCount says how many groups there are, but a group without a time cannot be
+            // placed on the bar and is left out. For example, times [0, 30000, 30000] with played
+            // [true, false, true] and count 3 give two markers, of which only the first is played.
+            count = mergeSameTimes(times, played, Math.min(adGroups.adGroupCount, times.length));
         }
         // ad group times and played flags must be present whenever there are ad groups
         // setAdGroupTimesMs checks count == 0 || (times != null && played != null) and stores the three.
@@ -86,4 +78,27 @@
         timeBar.setScrubberColor(color);
         return Unit.INSTANCE;
     }
+
+    // Merges the first count ad groups so that each time occurs once, and returns the number of
+    // markers left. The markers are written to the front of both arrays, in the order in which
+    // their times first occur. Entries behind them are leftovers and must not be read.
+    private static int mergeSameTimes(long[] times, boolean[] played, int count) {
+        int markers = 0;
+        for (int group = 0; group < count; group++) {
+            // The groups need not be sorted by time, so all markers found so far are searched.
+            int marker = 0;
+            while (marker < markers && times[marker] != times[group]) {
+                marker++;
+            }
+            if (marker == markers) {
+                times[marker] = times[group];
+                played[marker] = played[group];
+                markers++;
+            } else {
+                // A single unplayed group keeps the whole marker unplayed.
+                played[marker] &= played[group];
+            }
+        }
+        return markers;
+    }
 }
